The game rewards nothing beyond a single point per crossbar hit, so hitting the bar several times in a row feels no different from scattered hits. I would like the game to keep track of consecutive crossbar hits. In the Amateur, Semi-Pro and Pro challenge levels, every run of three hits in a row should earn one ball back. The longest run in each level should also be saved next to that level's high score, so players have a second record to chase. A missed or timed-out shot should break the run, and a new game should start from zero.

Today a crossbar hit is detected while the ball is in flight. The loop walks the dispatcher's manifolds. When one pairs the ball with the crossbar, has contacts, and `shotscored` is still 0, it sets `shotscored` to 1, increments `score`, plays `hit` if sound is on, and calls `listener.explosion()`. When the ball comes to rest or `SHOTTIME` passes, `endShot()` resets the ball, clears the gesture flags and calls `recordScore()`. In a counted level it then opens the level-complete menu once `balls <= 0`. Nothing remembers whether the previous shot also scored, so there is no idea of a run at all.

A run needs two pieces of state. One is the current streak. The other is the best streak of this game. I make both public statics like the rest of the class's state, so the renderer can show them later without any plumbing. They belong in the `initiate` block next to `score = 0` and `balls = 10`. That block is where a new game is set up, and `Exit` sets `initiate` back to true, so a fresh game starts both at zero.

The streak goes up in the same place that `score++` happens. That is the one point where a hit is known, and the `shotscored == 0` guard already makes sure it counts once per shot even if several manifolds report contact. Resetting belongs in `endShot()`. At that moment `shotscored` still tells whether the finished shot touched the bar, because the gesture listener probably only zeroes it at the next launch. A shot that ends by timeout goes through the same path, so it breaks the run too. That is what I want.

The bonus ball is awarded at the hit itself, guarded by `ballsCounted()`, when `streak % STREAKBONUS == 0`. Doing it during flight rather than in `endShot()` matters for the last ball. The hit happens first, so `balls` is already back above zero by the time `endShot()` checks `balls <= 0`. A run completed on the final ball keeps the game alive instead of opening the level-complete menu. The ball count is probably decremented at launch elsewhere. Adding one here works alongside that whichever way it is done. The free-play modes and beattheclock still count the streak, but they never get balls, since they do not count them.

For persistence I considered folding the best streak into `recordScore()`. That method returns early once `scorerecorded` is set, and the flag is only cleared when a game is exited. So a streak that grows after the first recorded shot would never reach the preferences. A separate method that compares `beststreak` with `prefs.getInteger(level + "Streak")` and writes and flushes only on improvement avoids that. I call it from `endShot()` after every shot. The key is new, so it does not disturb the existing `level + "Hi"` entries. A missing key reads as 0, so the first positive run is stored.

Take an example in Amateur with 10 balls. Suppose shots one to three hit the bar and shot four misses. Under the present code the score ends at 3 and nothing else changes. Under the new code `streak` goes 1, 2, 3. On the third hit `balls` gains one. Then `streak` drops to 0 when the fourth shot ends, and `beststreak` stays 3. If the stored "AmateurStreak" was below 3, it becomes 3. Now suppose the last remaining ball completes a run of three. Today the level-complete menu opens after that shot. With the change, `balls` is 1 when `endShot()` checks it, so play continues.

A `streak` of zero for `streak % STREAKBONUS` cannot happen at the increment, because `streak` is at least 1 right after `streak++`. So there is no spurious bonus. The renderer's text and the other callers keep working unchanged. `score`, `balls` and the high-score record behave as before apart from the extra balls in challenge levels.

A test should pin several things. Three consecutive hits in a counted level raise `balls` by exactly one. Three hits in a free-play level leave it untouched. A miss or a timeout resets `streak` to 0 but leaves `beststreak` alone. Setting `initiate` zeroes both. The stored per-level streak only ever increases.

@@ -38,6 +38,14 @@
 	public static float timeleft;
 	public static String level = "";
 
+	// Consecutive shots that have struck the crossbar, and the longest such run this game. The
+	// best run for each level is kept in the preferences alongside its high score.
+	public static int streak;
+	public static int beststreak;
+
+	// In the challenge levels, every run of this many consecutive crossbar hits earns a ball back.
+	private static final int STREAKBONUS = 3;
+
 	public static Sound shot;
 	public static Sound hit;
 	public static Sound banter14;
@@ -73,6 +81,8 @@
 		}
 		if (initiate) {
 			score = 0;
+			streak = 0;
+			beststreak = 0;
 			balls = 10;
 			timeleft = 60f;
 			timeup = false;
@@ -102,6 +112,11 @@
 				if (crossbar && theball && manifold.getNumContacts() > 0 && shotscored == 0) {
 					shotscored = 1;
 					score++;
+					streak++;
+					beststreak = Math.max(beststreak, streak);
+					if (ballsCounted() && streak % STREAKBONUS == 0) {
+						balls++;
+					}
 					if (MainMenu0.soundon) {
 						hit.play();
 					}
@@ -136,9 +151,24 @@
 		CCGestureListener.curldone = false;
 		CCGestureListener.curl = 0;
 		RendererGL10.newballposition = true;
+		if (shotscored == 0) {
+			streak = 0;
+		}
 		recordScore();
+		recordStreak();
 		if (ballsCounted() && balls <= 0) {
 			levelcompletemenu = true;
+		}
+	}
+
+	/**
+	 * Saves the longest run of consecutive crossbar hits for the level whenever it beats the stored
+	 * one. Unlike the score, this is checked after every shot.
+	 */
+	private void recordStreak() {
+		if (beststreak > CrossbarChallenge.prefs.getInteger(level + "Streak")) {
+			CrossbarChallenge.prefs.putInteger(level + "Streak", beststreak);
+			CrossbarChallenge.prefs.flush();
 		}
 	}
 
